When a firmware upgrade goes wrong, the log from the upgrade model rarely shows where. Version checks log the request, without our usual tag, and never the answer. OTA status reports log nothing at all. A package read or upgrade preparation that throws leaves no trace of the error, and a connect request on a non-RK platform vanishes silently. Please make each of these steps leave a tagged record of its outcome: the answer or the error, how long it took, and for package reads whether the file was there and its size. What observers receive must stay the same.

I start from what somebody reading a log after a failed upgrade can learn today. The flow passes through a version check, a package header read, an upgrade preparation, a connect on one platform and a status report. They do not all leave the same amount of evidence. The two device calls log their input and their returned value, the version check logs only its request, and the status report logs nothing. None of them logs a failure.

The gap in the device calls comes from where the logging sits. In getPackageHeader and prepareUpgrade the result line is inside the deferred block, after the SDK call. If that call throws, the line is skipped, the exception becomes onError, and whether anything is recorded depends on the observer. The null case is similar: getPackageHeader logs data=null, then Observable.just rejects the null, and nothing in the log connects that line with the error that follows.

The network calls have no place of their own where a result passes through this class, because the subscription is handed straight to the caller's observer. I hook in with doOnNext and doOnError ahead of subscribeOn. Both operators observe the signal and pass the same object or error along, so the observer still gets what it gets now, on the main thread. Wrapping the caller's DisposableObserver in one of mine would be the alternative, but then the object in the CompositeDisposable would no longer be the caller's own, which is a lot of risk for a few log lines.

Diagnostics must not alter the outcome, and doOnNext has a trap here: if its consumer throws, the success turns into an onError. Serialising a result with Gson can throw in principle, so the helper for network answers catches a RuntimeException and writes that in place of the JSON. I leave the existing Gson calls in the device methods unguarded. They already sit in the path today, and swallowing their exceptions would change what the observer sees in that corner.

Duration matters in this flow because an immediate refusal and a long wait point to different causes. I take System.nanoTime just before the chain is built and print milliseconds with the outcome. The figure therefore includes any wait for an io thread, which is what the user experiences, though it is not a pure measurement of the SDK call. A wall-clock reading could jump if the time is adjusted during the call, so I avoid it.

For the package read, the path alone does not say whether the file is usable. I log exists and length right before the SDK call. This goes inside the deferred block since it touches the disk and the caller may well be on the main thread. A null file is tolerated by the present logging, which prints file=null and leaves the rest to the SDK, so the new check is skipped for null and cannot introduce an exception of its own.

Take a path of /data/fw.bin that does not exist, and suppose the SDK throws an IllegalStateException with the text bad header. Today the log holds getPackageHeader file=/data/fw.bin and stops. Afterwards it also holds getPackageHeader exists=false length=0, then getPackageHeader failed elapsedMs=12 error=java.lang.IllegalStateException: bad header cause=null, if twelve milliseconds have passed. For a status report that succeeds, today's log is empty, and the new one has a request line followed by otaState response= with the JSON and the elapsed time.

connect has no observer, so the log is the only place where a dropped request can show up. I add a line on the RK branch before the client is called and another in a new else branch. The comment there says that nothing is reported back, which needs rewording: the caller still hears nothing, but the log does. Throwing on other platforms would be a behaviour change that nobody asks for.

I keep the existing message texts and only append the elapsed time to the two device result lines. The version check request line keeps its wording as well, but moves under TAG so that one filter finds the whole flow. I stay with UteLog.i for failures, since that is the call this code already uses. I do not log cancellation: clearing the container long after a call has finished could produce a misleading cancelled line, depending on how the library version treats a late dispose.

BleUpdateActivity and BleUpdateDialog both create this model with no arguments and pass it to a BleUpdatePresenter, and that keeps working because no public signature moves. A test should pin down that an exception thrown by the SDK reaches the observer as the same instance, that a null header still ends in onError, that a null file still reaches the SDK call, and that a network answer arrives unchanged. Checking the log text itself is worth less, beyond one failure line per failed call.

@@ -42,12 +42,15 @@
 
     @Override
     public void checkBleVersion(final CheckBleVersionRequest request, CompositeDisposable disposable, DisposableObserver<CheckBleVersionResult> dis) {
-        UteLog.i("CheckBleVersionRequest 访问参数 request =" + request.toString());
+        UteLog.i(TAG, "CheckBleVersionRequest 访问参数 request =" + request.toString());
         // The request is logged in plain form first. Its string form is then encrypted with the
         // public RSA key by the helper, which splits long text into chunks, and the cipher text is
         // what gets sent as form data.
         String secretKey = RSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
+        final long startNanos = System.nanoTime();
         disposable.add(getNetServiceApi().checkBleVersion(formData(secretKey))
+                .doOnNext(result -> logCallResult("checkBleVersion", startNanos, result))
+                .doOnError(error -> logCallFailure("checkBleVersion", startNanos, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(dis));
@@ -61,15 +64,23 @@
     @Override
     public void getPackageHeader(File file,CompositeDisposable disposable, DisposableObserver<PackageHeader> dis) {
         UteLog.i(TAG, "getPackageHeader file=" + file);
+        final long startNanos = System.nanoTime();
         // defer holds back the blocking SDK call until subscription, so it runs on the io thread
         // chosen by subscribeOn. A bare Observable.just would run the call at once on the caller's
         // thread. If the SDK returns null, RxJava 2's just throws, and the observer receives
         // onError instead of onNext.
         disposable.add(Observable.defer(() -> {
+            // The file is inspected here, not above, because that touches the disk. A missing or
+            // empty package then shows up in the log before the SDK tries to read it.
+            if (file != null) {
+                UteLog.i(TAG, "getPackageHeader exists=" + file.exists() + " length=" + file.length());
+            }
             PackageHeader data = getUteBleConnection().getPackageHeader(file);
-            UteLog.i(TAG, "getPackageHeader data=" + new Gson().toJson(data));
+            UteLog.i(TAG, "getPackageHeader data=" + new Gson().toJson(data)
+                    + " elapsedMs=" + elapsedMillis(startNanos));
             return Observable.just(data);
         })
+                .doOnError(error -> logCallFailure("getPackageHeader", startNanos, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(dis));
@@ -80,14 +91,17 @@
         // The whole configuration is logged as JSON before the device is contacted, so the log
         // shows exactly what was sent.
         UteLog.i(TAG, "prepareUpgrade upgradeConfig=" + new Gson().toJson(upgradeConfig));
+        final long startNanos = System.nanoTime();
         // The device call is deferred onto the io thread, as in getPackageHeader. The SDK response
         // is logged as JSON and then handed to the observer unchanged, whether it reports success
         // or not.
         disposable.add(Observable.defer(() -> {
             Response<?> data = getUteBleConnection().prepareUpgrade(upgradeConfig);
-            UteLog.i(TAG, "prepareUpgrade response=" + new Gson().toJson(data));
+            UteLog.i(TAG, "prepareUpgrade response=" + new Gson().toJson(data)
+                    + " elapsedMs=" + elapsedMillis(startNanos));
             return Observable.just(data);
         })
+                .doOnError(error -> logCallFailure("prepareUpgrade", startNanos, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(dis));
@@ -95,9 +109,13 @@
 
     @Override
     public void connect(String address) {
-        // On any other platform this method does nothing and reports nothing back.
+        // On any other platform the request is dropped. The caller is not told, so the log line is
+        // the only trace of it.
         if (DevicePlatform.getInstance().isRKPlatform()) {
+            UteLog.i(TAG, "connect requested on RK platform");
             getUteBleClientRk().connect(address);
+        } else {
+            UteLog.i(TAG, "connect ignored, not an RK platform");
         }
     }
 
@@ -106,10 +124,37 @@
         // Unlike checkBleVersion, this request's string form is posted as form data without the
         // RSA step.
         String secretKey = request.toString();
+        UteLog.i(TAG, "otaState request=" + request);
+        final long startNanos = System.nanoTime();
         disposable.add(getNetServiceApi().otaState(formData(secretKey))
+                .doOnNext(result -> logCallResult("otaState", startNanos, result))
+                .doOnError(error -> logCallFailure("otaState", startNanos, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(dis));
     }
 
+    // Logs a network answer as JSON. A throw from here would turn the caller's onNext into
+    // onError, so a serialisation problem is written to the log instead.
+    private static void logCallResult(String call, long startNanos, Object result) {
+        String json;
+        try {
+            json = new Gson().toJson(result);
+        } catch (RuntimeException e) {
+            json = "unavailable, " + e;
+        }
+        UteLog.i(TAG, call + " response=" + json + " elapsedMs=" + elapsedMillis(startNanos));
+    }
+
+    // Logs a failed call. The error itself still travels on to the caller's observer.
+    private static void logCallFailure(String call, long startNanos, Throwable error) {
+        UteLog.i(TAG, call + " failed elapsedMs=" + elapsedMillis(startNanos)
+                + " error=" + error + " cause=" + error.getCause());
+    }
+
+    // Counts from the moment the call was requested, so waiting for an io thread is included.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
